Looking up a spot trader spread for a client that is not cached holds the repository's single lock for the whole server round trip. While one client's spread loads, every other lookup waits, even for clients whose spreads are already cached. So do pushed spread updates for any client. One slow server call can therefore stall pricing for all clients. Loads should hold up only callers asking for that same client. Concurrent callers for one client should still trigger a single server call. A newer pushed spread that arrives during a load must not be lost or hidden from the caller.

Today findSpotTraderSpreadByClientPk is a synchronized method. It reads the cache, and on a miss it builds a GetSpotTraderSpreadCommand, looks up the CommandExecutor and runs the command. It then converts the result and passes it to writeSpotTraderSpread, all without giving up the object monitor. The comment inside the method says this plainly: lookups and writes for every client wait while one client's spread loads. writeSpotTraderSpread is synchronized on the same monitor, and receive goes through it, so a pushed update for client B also waits behind a load for client A.

The single monitor does two separate jobs. It makes the timestamp check and put in writeSpotTraderSpread atomic. It also makes sure that only one caller per client goes to the server. The first job needs only a very short critical section. The second needs exclusion per client, not across the whole repository. Tying both to one lock is what turns a slow server call into a stall for everyone.

I want to keep writeSpotTraderSpread exactly as it is: synchronized, comparing getServerTimeStamp().getTime() with a strict less-than, and logging and ignoring anything equal or older. It is already short and correct, and pushes and loads both rely on it. The change belongs in the load path. I will give each client its own lock object, held only for that client's server round trip, in a map called loadLockByClientPK. A small synchronized getLoadLock creates these objects and hands them out, so two callers for the same client always get the same lock.

findSpotTraderSpreadByClientPk stops being synchronized. It first reads the cache without any lock, which the Collections.synchronizedMap wrapper already makes safe, and returns on a hit. On a miss it takes the client's load lock and reads the cache again. A caller that waited behind the first loader finds the spread that loader stored and makes no second server call. Only the caller that still sees nothing runs the command. That command work moves into a private loadSpotTraderSpread, so the locking in the public method stays readable. The failure path keeps the same RuntimeException text, and nothing is cached on failure, so a later call still retries.

Lock ordering is the main risk. The load lock is taken without holding the monitor, because getLoadLock returns before the synchronized block starts. Inside the load lock, writeSpotTraderSpread takes the monitor. receive and hasSpotTraderSpread never take a load lock. So the order is always load lock first, monitor second, and never the other way round, which rules out a deadlock between a load and a push.

I considered ConcurrentHashMap with a putIfAbsent of a future-like holder. The file uses raw Map types and plain monitors throughout, though, so a map of lock objects guarded by the existing monitor fits its style better. It also adds no new import, since HashMap is already imported. I also considered removing a client's lock once its spread is cached. That opens a window where a waiting thread holds an old lock object while a newcomer creates a fresh one, so two loads could run for the same client. Lock objects are tiny, and there is at most one per client ever looked up, the same bound as the spread cache. Keeping them is simpler and safe, and I say so in the field comment.

There is a new interleaving to handle. Under the old monitor, a push could not land during a load, because it waited for the monitor. Now it can. Suppose client A's load returns a spread stamped 2000, and while the server call runs a push for A stamped 2500 arrives. The push is stored first. When the load finishes, writeSpotTraderSpread sees the cached 2500 is not earlier than the incoming 2000 and logs "Ignoring spread 2500; 2000". If find simply returned the loaded object, the caller would get 2000 while the cache holds 2500. So after writing, find reads the cache again and returns what is stored.

That read could in principle miss if the server answered with a spread whose getClientPK differs from the requested key. writeSpotTraderSpread stores under the spread's own key, and today find returns the loaded spread in that case. To keep that behaviour, the loaded spread is the fallback when the cache has nothing under the requested key.

Two examples make the difference concrete. First, client A is uncached and its load is slow, while client B is cached. Today a call for B blocks until A's load finishes, because the method is synchronized. With the change, the call for B returns at once from the unlocked read, and only a second caller for A waits. Second, the push stamped 2500 during A's load described above. Today that push blocks. The load caches 2000 and the caller receives 2000, then the push replaces it with 2500. With the change, the push goes through at once, the stale load is ignored, and the caller receives 2500.

receive also benefits. Its writeSpotTraderSpread call now takes only the short monitor, so pushes no longer queue behind server calls. It still notifies the PriceUpdateDistributor unconditionally, and I leave that as it is. I only update its comment so nobody thinks a push can still be held up by a load.

Several comments become false and need mending. The class header says all compound cache access runs under the single monitor instead of per-client locks. The field comment on spotTraderSpreadByClientPK says only hasSpotTraderSpread reads without the monitor. The comment inside find describes the old blocking and the reentrant call into writeSpotTraderSpread. The method's javadoc should also say that the returned spread is whatever the cache holds after the load. I also add a short note above writeSpotTraderSpread explaining why its check and put stay under the monitor now that it is reached from two lock contexts.

The public signatures stay the same. Dropping synchronized from findSpotTraderSpreadByClientPk does not change its contract. The exception type and message on failure stay the same, evictSpotTraderSpreadByClientPK remains untouched, and hasSpotTraderSpread still reads the synchronized map directly. The only difference a caller can notice is the one the task asks for: a caller gets a newer pushed spread if one arrived during its load.

A test should pin down several things. Using a CommandExecutor stub that blocks, a lookup for a cached client must complete while another client's load is stuck. Two concurrent lookups for the same uncached client must produce exactly one execute call, and both must get the same spread. A push with a later timestamp injected during a blocked load must be what find returns, with the loaded spread ignored. A failing command must leave nothing cached, and a following call must reach the server again.

@@ -2,9 +2,10 @@
  * Keeps spot trader spreads per client, loading a missing one from the server through the
  * CommandExecutor and accepting "SPOT TRADER SPREAD" client messages pushed after start subscribes
  * this object. Loads and pushes both go through writeSpotTraderSpread, which stores a spread only
- * when its server timestamp is later than the cached one. All compound cache access runs under
- * this object's single monitor instead of per-client locks. After each push, the
- * PriceUpdateDistributor is told that the client's settings changed.
+ * when its server timestamp is later than the cached one. Server loads are serialised per client,
+ * so a slow load for one client holds up only other callers for that same client; the cache's
+ * check-and-put and the creation of per-client load locks run briefly under this object's
+ * monitor. After each push, the PriceUpdateDistributor is told that the client's settings changed.
  */
 package com.db.abfx.cash.client.service.spread;
 
@@ -40,10 +41,18 @@
         SpotTraderSpreadRepository, Startable, MessageReceiver {
 
     /**
-     * Collections.synchronizedMap lets hasSpotTraderSpread read without the object monitor. The
-     * get-then-put steps still depend on the synchronized methods.
+     * Collections.synchronizedMap lets hasSpotTraderSpread and the cached path of
+     * findSpotTraderSpreadByClientPk read without the object monitor. The get-then-put step in
+     * writeSpotTraderSpread still depends on the synchronized method.
      */
     private Map spotTraderSpreadByClientPK = Collections.synchronizedMap( new HashMap() );
+
+    /**
+     * One lock object per client, held for the server round trip of that client's load. Guarded
+     * by this object's monitor. Entries are kept once made, so the map grows with the number of
+     * clients looked up, like the spread cache itself.
+     */
+    private final Map loadLockByClientPK = new HashMap();
 
     private static final Log log = LogFactory.getLog(SpotTraderSpreadRepositoryImpl.class);
 
@@ -60,36 +69,68 @@
     }
 
     /**
-     * Looks up SpotTraderSpread by client, loading it from the server if not cached
+     * Looks up SpotTraderSpread by client, loading it from the server if not cached. After a load
+     * the spread held in the cache is returned, which may be a newer one pushed during the load.
      *
      * @param clientPK - client we need the spread for
      * @return SpotTraderSpread for the given client
      */
-    public synchronized SpotTraderSpread findSpotTraderSpreadByClientPk( ClientPK clientPK ) {
-        // The monitor is held for the whole server round trip, so lookups and writes for every
-        // client wait while one client's spread loads. Callers for the same client then find it
-        // cached.
+    public SpotTraderSpread findSpotTraderSpreadByClientPk( ClientPK clientPK ) {
         SpotTraderSpread spotTraderSpread = (SpotTraderSpread) spotTraderSpreadByClientPK.get( clientPK );
-        if ( spotTraderSpread == null ) {
-            GetSpotTraderSpreadCommand command = new GetSpotTraderSpreadCommand();
-            command.setClientPK( clientPK );
-
-            CommandExecutor commandExecutor = (CommandExecutor) Registry.getInstance().lookup( "CommandExecutor" );
-            try {
-                command = (GetSpotTraderSpreadCommand) commandExecutor.execute( ProductType.FX, command );
-                spotTraderSpread = new SpotTraderSpreadConverter().convertSpotTraderSpreadTO( command.getSpotTraderSpreadTO() );
-                // Java monitors are reentrant, so calling the synchronized write from this
-                // synchronized method does not block.
-                writeSpotTraderSpread( spotTraderSpread );
-            }
-            catch (ServerCommandException e) {
-                // Nothing is cached when the command fails, so a later call retries the server.
-                throw new RuntimeException( "Failed to load spot trader spread for " + clientPK.format() );
+        if ( spotTraderSpread != null ) {
+            return spotTraderSpread;
+        }
+        // Only callers for this client wait on its load lock during the server round trip; lookups
+        // and writes for other clients go ahead. The load lock is never taken while holding this
+        // object's monitor, so it cannot deadlock with writeSpotTraderSpread.
+        synchronized ( getLoadLock( clientPK ) ) {
+            // A caller that waited here finds the spread the first caller loaded.
+            spotTraderSpread = (SpotTraderSpread) spotTraderSpreadByClientPK.get( clientPK );
+            if ( spotTraderSpread == null ) {
+                SpotTraderSpread loadedSpread = loadSpotTraderSpread( clientPK );
+                writeSpotTraderSpread( loadedSpread );
+                // A push for this client can land during the round trip. If it carried a later
+                // timestamp, writeSpotTraderSpread kept it, and the caller gets that spread.
+                spotTraderSpread = (SpotTraderSpread) spotTraderSpreadByClientPK.get( clientPK );
+                if ( spotTraderSpread == null ) {
+                    // The server answered under a different client key; return what it sent.
+                    spotTraderSpread = loadedSpread;
+                }
             }
         }
         return spotTraderSpread;
     }
 
+    private synchronized Object getLoadLock( ClientPK clientPK ) {
+        Object loadLock = loadLockByClientPK.get( clientPK );
+        if ( loadLock == null ) {
+            loadLock = new Object();
+            loadLockByClientPK.put( clientPK, loadLock );
+        }
+        return loadLock;
+    }
+
+    /**
+     * Fetches the client's spread from the server. Called with that client's load lock held and
+     * without this object's monitor.
+     */
+    private SpotTraderSpread loadSpotTraderSpread( ClientPK clientPK ) {
+        GetSpotTraderSpreadCommand command = new GetSpotTraderSpreadCommand();
+        command.setClientPK( clientPK );
+
+        CommandExecutor commandExecutor = (CommandExecutor) Registry.getInstance().lookup( "CommandExecutor" );
+        try {
+            command = (GetSpotTraderSpreadCommand) commandExecutor.execute( ProductType.FX, command );
+            return new SpotTraderSpreadConverter().convertSpotTraderSpreadTO( command.getSpotTraderSpreadTO() );
+        }
+        catch (ServerCommandException e) {
+            // Nothing is cached when the command fails, so a later call retries the server.
+            throw new RuntimeException( "Failed to load spot trader spread for " + clientPK.format() );
+        }
+    }
+
+    // Reached both from loads, holding a client's load lock, and from pushes. The check and put
+    // stay under this object's monitor so the timestamp comparison is atomic either way.
     public synchronized void writeSpotTraderSpread( SpotTraderSpread spotTraderSpread ) {
         SpotTraderSpread existingSpread =(SpotTraderSpread) spotTraderSpreadByClientPK.get(spotTraderSpread.getClientPK());
         // An equal timestamp is treated as stale: a cached 2000 against an incoming 2000 is logged
@@ -114,6 +155,7 @@
         // handled.
         if (!messageType.equals( "SPOT TRADER SPREAD" )) return;
         SpotTraderSpread spotTraderSpread = new SpotTraderSpreadConverter().convertSpotTraderSpreadTO( (SpotTraderSpreadTO) state );
+        // Takes only the object monitor, so a push no longer waits behind a server load.
         writeSpotTraderSpread( spotTraderSpread );
 
         // get the distributor and notify interested parties that settings have been updated
